The Drive confirmation dialog only reliably delivers the user's answer to an initializer handed in before it is shown. That reference is lost when the framework recreates the dialog, and the fallback is limited to a host activity and applies only after recreation. A dialog opened from a fragment stops answering after rotation. A dialog built without passing an initializer never answers, even when its host implements the interface. In both cases the buttons do nothing and the dialog stays open. The answer should reach a target fragment, parent fragment or host activity that implements the interface, on a fresh show as well as after recreation. A looked-up host should not be held after the dialog detaches.

Today the dialog holds its receiver in a single field, googleDriveInitializer. It is filled by the static instance factory or by setGoogleDriveInitializer. The only other place that assigns it is onCreate, and only inside the savedInstanceState != null branch, where it takes getActivity() if the activity implements GoogleDriveInitializer. The click handler returns early when the field is null, so without a receiver both buttons are silently ignored and the dialog never dismisses.

That leaves two real gaps. The first is recreation when the caller is a fragment. The explicit initializer is a plain object reference that is not saved, so after a configuration change the field is null. The only recovery looks at the activity. A fragment that shows this dialog and passes itself to instance(this) loses its answer on rotation, and the user is left with two dead buttons. The second gap is the fresh show. If someone constructs the dialog with the public no-argument constructor, which the framework requires anyway, and shows it from an activity that implements the interface, onCreate skips the lookup because savedInstanceState is null. The dialog again never answers.

The framework already keeps the relationships I need across recreation. The target fragment set with setTargetFragment is saved and restored by the FragmentManager before the recreated fragment's onCreate runs. The parent fragment of a child dialog and the host activity are simply re-established on attach. So rather than inventing a saved token for the receiver, I look up the receiver among these hosts whenever no explicit one is set. The order is target fragment first, because it is the most specific statement of who asked. Then comes the parent fragment, then the activity.

I move this lookup into one private method that both onCreate and onClick call. In onCreate the title and message restore stays in the savedInstanceState branch exactly as it is, with the same keys. The receiver lookup moves out of that branch and runs whenever googleDriveInitializer is null. On a fresh show with an explicit initializer nothing changes. On a fresh show without one, a host implementing the interface is now found. In onClick I repeat the lookup when the field is still null. This covers a caller who clears the initializer with the setter after creation, and a host that became the target only after onCreate. The early return stays for the case where no receiver exists anywhere, so the documented behaviour of ignoring the click and leaving the dialog open is kept for that case only.

getParentFragment exists in android.app.Fragment only from API 17. The file already branches on Build.VERSION.SDK_INT for the Lollipop theme, so I guard the parent lookup with Build.VERSION_CODES.JELLY_BEAN_MR1 in the same way. Below that level the lookup goes straight from target fragment to activity. The target and parent are typed as android.app.Fragment, which matches the android.app.DialogFragment this class extends, so I add that one import next to the existing app imports.

A reference obtained from a host should not outlive the attachment. After a rotation the old activity or fragment is destroyed. If the dialog kept pointing at it, it would leak the old host and could call into a dead one. I therefore record with a boolean whether the current receiver came from a host lookup. In an onDetach override I clear the receiver only in that case. The next onCreate or click resolves it again against the live hosts. An initializer passed explicitly is left alone on detach, because the caller chose it deliberately and today's behaviour for it must not change. The setter resets the flag, so calling it always marks the receiver as explicit, including when null is passed, which hands control back to the lookup.

I considered making setGoogleDriveInitializer or instance automatically call setTargetFragment when the argument happens to be a Fragment. That looks convenient, but the target must live in the same FragmentManager as the dialog. A fragment showing the dialog through its child manager would then fail when state is saved. Leaving target selection to the caller, who knows which manager is in use, is safer. The javadoc on the setter and the factory now explains that a fragment host should set itself as target fragment if it wants answers after recreation.

I also considered reporting a back-press or outside-touch cancel as initWithoutGoogleDrive. The interface documentation promises exactly one call per button press. Hosts may well treat a cancel differently from an explicit "no", so changing that would alter results callers get today. That stays as it is.

An example with the test host: DriveHost implements the interface and records "drive" or "local". Today, if the dialog is created with new DriveConfirmDialog(), given a title and message, and shown, a click on OK finds googleDriveInitializer null. The answers list stays empty and the dialog remains showing. With the new lines, onCreate finds no explicit receiver. There is no target fragment and no parent, and the activity is a GoogleDriveInitializer, so the field becomes the activity. OK then appends "drive" and dismisses. When the dialog is built with instance(c.get()) the explicit path is taken, and the result is identical to today, including after recreation, where the activity is found as before.

A second example concerns a fragment host that does not implement the interface at activity level. The fragment calls instance(this), calls setTargetFragment(this, 0) and shows the dialog on the activity's manager. Before rotation both old and new code deliver to the fragment through the explicit reference. After rotation the old code finds the activity not implementing the interface and leaves the field null, so Cancel does nothing. The new code reads getTargetFragment(), which the framework restored to the new instance of the host fragment. Cancel calls initWithoutGoogleDrive on that new instance and dismisses.

The interplay of priorities needs care. When an explicit initializer and a target fragment both exist, the explicit one wins until recreation drops it. From then on the target answers. This is consistent with the caller's intent, since they set both. When the activity implements the interface and a target fragment does too, the target wins. That differs from today only after recreation, and only for callers who explicitly set a target, so existing activity-only hosts see no change.

The comments have to follow the code. The file header currently says that after recreation only a host activity receives the choice; that becomes false, so I rewrite it to describe the lookup order. The onCreate comment, which ties the activity lookup to recreation, is replaced. The onClick comment now says the click is ignored only when no receiver can be found at all. The field gets a short comment explaining the new flag. The public names, the saved-state keys "dialogTile" and "driveConfirmMsg", the factory signature and the button mapping all stay unchanged, so existing callers compile and behave as before.

A test should pin down four things. A dialog constructed without an initializer on DriveHost delivers "drive" and "local" for the two buttons and dismisses. After recreation with a target fragment implementing the interface, the answer reaches the recreated fragment rather than nothing. An explicitly passed initializer still takes precedence over an implementing activity on a fresh show. With no receiver anywhere, a click leaves the dialog showing, as it does now.

@@ -1,14 +1,15 @@
 /*
  * A confirmation dialog asking whether to use Google Drive. It shows a title and message set
  * before display, and on a button press reports the choice to a GoogleDriveInitializer and
- * dismisses itself. Title and message survive recreation through the saved-state bundle, but the
- * initializer does not; after recreation only a host activity implementing the interface receives
- * the choice.
+ * dismisses itself. Title and message survive recreation through the saved-state bundle. An
+ * initializer passed in does not; whenever none is set, the choice goes to the target fragment,
+ * the parent fragment or the host activity, the first of them that implements the interface.
  */
 package aobo.comm;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
 
     private GoogleDriveInitializer googleDriveInitializer;
 
+    /**
+     * True when the initializer was looked up from the target fragment, parent fragment or host
+     * activity rather than set by the caller; such a reference is dropped on detach so a destroyed
+     * host is never kept or called.
+     */
+    private boolean initializerFromHost;
+
     public String getDriveConfirmMsg() {
         return driveConfirmMsg;
     }
@@ -55,14 +63,24 @@
         this.dialogTile = dialogTile;
     }
 
+    /**
+     * Sets the receiver of the answer. It is not kept across recreation; a fragment that needs the
+     * answer afterwards should also set itself as this dialog's target fragment. Passing null lets
+     * the dialog look the receiver up from its hosts instead.
+     */
     public void setGoogleDriveInitializer(GoogleDriveInitializer googleDriveInitializer) {
         this.googleDriveInitializer = googleDriveInitializer;
+        this.initializerFromHost = false;
     }
 
     public DriveConfirmDialog () {
 
     }
 
+    /**
+     * Creates a dialog answering to the given initializer. After recreation the answer goes to the
+     * target fragment, parent fragment or host activity implementing GoogleDriveInitializer.
+     */
     public static DriveConfirmDialog instance(GoogleDriveInitializer _init) {
         DriveConfirmDialog d = new DriveConfirmDialog();
         d.setGoogleDriveInitializer(_init);
@@ -72,14 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated by the framework gets its title and message back, and answers to the
-        // host activity when that implements GoogleDriveInitializer.
+        // A dialog recreated by the framework gets its title and message back.
         if (savedInstanceState != null) {
             dialogTile = savedInstanceState.getString("dialogTile");
             driveConfirmMsg = savedInstanceState.getString("driveConfirmMsg");
-            if (getActivity() instanceof GoogleDriveInitializer) {
-                googleDriveInitializer = (GoogleDriveInitializer) getActivity();
-            }
+        }
+        // Without an initializer set by the caller, either on a fresh show or after recreation,
+        // the answer goes to a host implementing GoogleDriveInitializer.
+        if (googleDriveInitializer == null) {
+            resolveInitializerFromHost();
         }
     }
 
@@ -92,6 +111,38 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found by lookup may be destroyed once detached; look it up again when needed.
+        if (initializerFromHost) {
+            googleDriveInitializer = null;
+            initializerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a GoogleDriveInitializer among the fragment's hosts, in this order: the target
+     * fragment, the parent fragment, the host activity. Unlike an initializer passed in, these are
+     * kept by the framework across recreation, so the choice still reaches the right receiver.
+     */
+    private void resolveInitializerFromHost() {
+        GoogleDriveInitializer found = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof GoogleDriveInitializer) {
+            found = (GoogleDriveInitializer) target;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getParentFragment() instanceof GoogleDriveInitializer) {
+            found = (GoogleDriveInitializer) getParentFragment();
+        } else if (getActivity() instanceof GoogleDriveInitializer) {
+            found = (GoogleDriveInitializer) getActivity();
+        }
+        if (found != null) {
+            googleDriveInitializer = found;
+            initializerFromHost = true;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
@@ -128,7 +179,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without an initializer a click is ignored and the dialog stays open.
+        // The initializer may have been cleared or a host may have become the target since the
+        // dialog was created.
+        if (googleDriveInitializer == null) {
+            resolveInitializerFromHost();
+        }
+        // Without an initializer, from the caller or from a host, a click is ignored and the
+        // dialog stays open.
         if (googleDriveInitializer == null) {
             return;
         }
